The album list always shows every album it is given, so someone with many albums has to scroll to find one. Let the owner of the list narrow it to albums whose name contains a given text, ignoring case and surrounding spaces. Albums without a name are left out while narrowed. A blank or missing text shows everything again, and the narrowing stays in force when the list is replaced. A tap must still report the album's position in the full list the owner supplied, so the right album opens. Without a text, nothing changes.

The adapter today is a straight window onto the list it holds. getItemCount returns fbAlbumItemArrayList.size(), onBindViewHolder reads the item at the bound position, and the click handler passes the adapter position straight to albumClickListener. Row number and list position are the same number everywhere, so there is no way to show only some of the albums.

An owner could try to narrow the rows by passing a shorter list to setList. That runs into the contract written above albumClickListener: the owner must index the same list that was passed to setList. If it goes on indexing its full list, a tap opens the wrong album. The narrowing therefore belongs where the row numbers are produced, because only the adapter knows which row stands for which album.

Take a full list of "Summer 2019", "Family" and "summer camp", with a person looking for summer. Under the present lines getItemCount gives 3, all three names are bound, and a tap on the last row reports 2. If the owner passes only the two summer albums, a tap on the second row reports 1, and position 1 in the full list is "Family". That mismatch is what the feature has to avoid.

I keep the caller's list untouched and add a second, smaller list of integers, matchingPositions, holding the positions of the matching albums in list order. With the text "Summer " the stored filter becomes "summer", matchingPositions becomes 0 and 2, and getItemCount gives 2. Row 1 binds "summer camp", and a tap on it reports 2, which is the right album in the owner's full list.

The obvious alternative is a filtered ArrayList of FbAlbumItem, with the tapped item looked up again in the full list through indexOf. That depends on how FbAlbumItem defines equality, which I would have to check, and two albums that compare equal would both resolve to the first. Storing positions avoids the question. Handing the item itself to the listener would be neater still, but the album fragment implements AlbumClickListener with its int parameter, so changing the interface breaks it.

While no filter is set, matchingPositions is null rather than a full run of 0, 1, 2 and so on. The adapter keeps a reference to the caller's list, not a copy, so today getItemCount follows the list if the caller alters it in place. A precomputed full run would freeze the count at the last setList call and quietly change that. With null, toListPosition returns the row unchanged and the count is still read straight from the list, so an owner that never sets a filter gets what it gets now.

While a filter is set, the positions are a snapshot, and an owner that alters its list in place has to call setList again before the rows follow. Recomputing inside getItemCount would avoid that, but it would scan every name each time the RecyclerView asks for the size, and the count could shift underneath a layout. I would rather state the rule in the comment on setAlbumNameFilter.

setList has to take part as well. The fragment calls it with fbAlbumItemArrayList and also with albumList, so the list can be replaced during the adapter's life. If matchingPositions survived from the old list, it would point at unrelated albums or past the end of a shorter one. So setList recomputes the positions straight after storing the new list and before notifyDataSetChanged. The text itself stays in force, because someone who has typed a word would not expect the narrowing to vanish when more albums arrive.

For matching I use a case-insensitive substring test, lowering both sides with Locale.getDefault(), since this is text a person types and reads in their own language. The same locale on both sides keeps the comparison consistent. The text is trimmed first, because a keyboard often leaves a trailing space after a word. A null text, or one that is empty after trimming, becomes a null filter and restores every row. An album whose name is null is skipped while a filter is set: setText accepts null today, so such a row binds without trouble now and should not start to throw during matching.

In onBindViewHolder the item is looked up once through toListPosition and then used for the name, the count and the cover image. The current lines repeat the lookup five times in the source, and translating the position in each of them would invite missing one, which would put one album's cover beside another's name. The wording of the count stays as it is: "1" still gives "1 photo" and "12" still gives "12 photos".

The click handler keeps its NO_POSITION check ahead of the translation. That order matters, because -1 passed to matchingPositions.get would throw. The comment there says getAdapterPosition can be NO_POSITION while a layout change is pending, and both setList and the new method call notifyDataSetChanged right after the positions change, so a tap landing between the two states should be ignored rather than resolved against the wrong rows. I use notifyDataSetChanged for the filter too, for the same reason as in setList: no per-item change is worked out, so rebinding every row is the honest signal. The comments that describe the reported number as an adapter position need rewording, since that stops being true once rows are narrowed.

A test should pin the three-album example: the filter "Summer " gives a count of 2, the second row binds "summer camp", and tapping it reports 2. It should also check that null and a string of only spaces restore a count of 3, that a text matching nothing gives 0, that a null name is left out without an exception, and that calling setList under an active filter narrows the new list. A last case should grow the list in place with no filter set and expect getItemCount to follow, which guards the behaviour existing owners have now.

@@ -1,8 +1,9 @@
 /*
  * Binds FbAlbumItem rows showing the album name, a photo count with a singular or plural suffix,
- * and a cover image loaded through Glide. A tap is reported to the owner as an adapter position,
- * and the owner resolves it against its own list. The whole list is replaced through setList,
- * which rebinds every row.
+ * and a cover image loaded through Glide. The rows can be narrowed to albums whose name contains
+ * a given text. A tap is reported to the owner as a position in the list passed to setList,
+ * narrowed or not, and the owner resolves it against its own list. The whole list is replaced
+ * through setList, which rebinds every row.
  */
 package com.dortevel.inmate.facebookImages.album;
 
@@ -20,12 +21,22 @@
 import com.dortevel.inmate.facebookImages.FbAlbumItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
     private ArrayList<FbAlbumItem> fbAlbumItemArrayList;
     /**
-     * Receives the adapter position of a tapped row. The owner must index the same list that was
-     * passed to setList.
+     * Lower-case text that an album name must contain to be shown. Null while every album is shown.
+     */
+    private String albumNameFilter;
+    /**
+     * Positions in fbAlbumItemArrayList of the albums that match albumNameFilter, in list order.
+     * Null while no filter is set, when row numbers and list positions are the same.
+     */
+    private ArrayList<Integer> matchingPositions;
+    /**
+     * Receives the position of a tapped album in the list that was passed to setList, which can
+     * differ from the row number while a name filter is set. The owner must index that same list.
      */
     private AlbumClickListener albumClickListener;
     private final String PHOTO = " photo";
@@ -56,32 +67,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.albumName.setText(fbAlbumItemArrayList.get(position).getAlbumName());
+        FbAlbumItem albumItem = fbAlbumItemArrayList.get(toListPosition(position));
+        holder.albumName.setText(albumItem.getAlbumName());
         // A count of "1" renders as "1 photo", and any other value, for example "12", renders as
         // "12 photos". A null count makes equals throw.
-        if (fbAlbumItemArrayList.get(position).getAlbumCount().equals("1"))
-            holder.albumCount.setText(fbAlbumItemArrayList.get(position).getAlbumCount() + PHOTO);
+        if (albumItem.getAlbumCount().equals("1"))
+            holder.albumCount.setText(albumItem.getAlbumCount() + PHOTO);
         else
-            holder.albumCount.setText(fbAlbumItemArrayList.get(position).getAlbumCount() + PHOTOS);
+            holder.albumCount.setText(albumItem.getAlbumCount() + PHOTOS);
 
-        Glide.with(holder.albumCoverImage.getContext()).load(fbAlbumItemArrayList.get(position).getImageUrl()).into(holder.albumCoverImage);
+        Glide.with(holder.albumCoverImage.getContext()).load(albumItem.getImageUrl()).into(holder.albumCoverImage);
     }
 
 
     @Override
     public int getItemCount() {
-        return fbAlbumItemArrayList.size();
+        return matchingPositions == null ? fbAlbumItemArrayList.size() : matchingPositions.size();
     }
 
 
     /**
-     * The adapter keeps a reference to the caller's list rather than a copy.
+     * The adapter keeps a reference to the caller's list rather than a copy. A name filter that is
+     * already set stays in force and is applied to the new list.
      */
     public void setList(ArrayList<FbAlbumItem> list) {
         this.fbAlbumItemArrayList = list;
+        updateMatchingPositions();
         // Every row is rebound. Item animations are skipped because no per-item change is
         // reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every album again. While a filter is set, a list that the caller
+     * alters in place must be passed to setList again.
+     */
+    public void setAlbumNameFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            albumNameFilter = null;
+        else
+            albumNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (albumNameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < fbAlbumItemArrayList.size(); i++) {
+            String name = fbAlbumItemArrayList.get(i).getAlbumName();
+            // An album without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(albumNameFilter))
+                matchingPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +149,8 @@
             // taps are ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                albumClickListener.onClick(position);
+                // The owner knows only its full list, so the row number is translated first.
+                albumClickListener.onClick(toListPosition(position));
             }
         }
     }
